When a StorageInfo JSON object lacks both `valueStore` and `valuePath`, reading it fails with a message that names only `valueStore`. Whoever corrects the form definition then learns about `valuePath` only from a second failure. If both keys are absent, the JsonDataException should name both, along with the position in the document. Errors for a single missing key must stay as they are.

After `reader.endObject()`, the present code checks the two required values inside the arguments of the `StorageInfo` constructor call. Kotlin evaluates those arguments in the order they are written, so a null `valueStore` throws through `Util.missingProperty` before the check on `valuePath` runs. At that point both locals are already final, and the reader has consumed the whole object. The information about the second missing key is therefore available, but it is discarded.

I want to decide about both values before the constructor call. One check for either local being null, followed by a throw, also lets the compiler smart-cast both locals to non-null types, so the constructor arguments become plain names. A small private function then picks the exception. If only one key is absent, it still calls `Util.missingProperty` with the same arguments as today, so that message does not change. If both are absent, `Util.missingProperty` does not fit, because it is called with one property name and its JSON name. For that case I build a `JsonDataException` directly, which needs an import. It is the type the existing comment already documents for a missing key, so code that catches it keeps working.

Take the input `{}`. Both locals are null after the loop, and today the exception concerns `valueStore` only. With the new check, the message is "Required values 'valueStore' and 'valuePath' missing at " followed by `reader.path`. Now take an object that has a valid `valueStore` but no `valuePath`. Today the first argument passes and the second one throws for `valuePath`. Under the new code, the function sees a non-null `valueStore` and returns the same `missingProperty` exception for `valuePath`.

An explicit null is a different case. As the comment after `endObject` says, it has already thrown inside the loop, so an object with a null `valueStore` and no `valuePath` still fails on the null alone. I leave that as it is, because at that moment the rest of the object is unread and `valuePath` may still follow. The two date paths are passed on unchecked and play no part in this. The path is read after `endObject`, at the same point where `missingProperty` receives the reader today, so the position refers to the object and not to its last key. The comment about `missingProperty` would no longer hold for two absent keys, so it has to be reworded.

A test should pin down four cases. An empty object should give a `JsonDataException` whose message contains both key names. An object lacking only `valueStore` and one lacking only `valuePath` should each give the message that `Util.missingProperty` produces. An object with both required keys and no date paths should still read successfully, with both date paths null. The only difference a caller can notice is the message text when both required keys are absent, which would matter only to code that compares that text.

@@ -9,6 +9,7 @@
 import com.squareup.moshi.internal.Util
 import storage.StorageScope
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,12 +76,32 @@
             }
         }
         reader.endObject()
-        // A missing valueStore or valuePath throws JsonDataException through missingProperty; an
-        // explicit null for either has already thrown inside the loop.
-        return StorageInfo(valueStore = valueStore ?: throw Util.missingProperty("valueStore", "valueStore", reader),
-                valuePath = valuePath ?: throw Util.missingProperty("valuePath", "valuePath", reader),
+        // A missing valueStore or valuePath throws JsonDataException, and one exception covers both
+        // when both are missing; an explicit null for either has already thrown inside the loop.
+        if (valueStore == null || valuePath == null) {
+            throw missingRequired(valueStore, valuePath, reader)
+        }
+        return StorageInfo(valueStore = valueStore,
+                valuePath = valuePath,
                 updateDatePath = updateDatePath,
                 createDatePath = createDatePath)
+    }
+
+    /**
+     * Returns the exception for an object that lacks valueStore, valuePath or both. A single
+     * missing key is reported through missingProperty, two missing keys are named together.
+     */
+    private fun missingRequired(
+            valueStore: StorageScope?,
+            valuePath: String?,
+            reader: JsonReader
+    ): JsonDataException {
+        return when {
+            valueStore != null -> Util.missingProperty("valuePath", "valuePath", reader)
+            valuePath != null -> Util.missingProperty("valueStore", "valueStore", reader)
+            else -> JsonDataException(
+                    "Required values 'valueStore' and 'valuePath' missing at ${reader.path}")
+        }
     }
 
     override fun toString(): String {
